The two adapters in the category menu build their rows with the same code, copied twice. Each inflates the sliding-menu item layout, looks up the name text, the arrow and the background view, and stores them in a holder. Each also declares its own identical holder class. Any change to the row layout or its view ids has to be made in both places, and the two copies can drift apart. Row construction should live in one place that both lists use. What each list shows, and how it looks, must stay exactly as it is.

Both `ParentMenuAdapter.getView` and `ChildMenuAdapter.getView` start by checking whether `convertView` is null. If it is, each inflates `R.layout.layout_slidingmenu_item` with a null parent and creates a fresh `ViewHolder`. Each then fills `nameView` from `R.id.textview`, `arrowView` from `R.id.iv_arrow` and `colorView` from `R.id.colorlayout`, and sets the holder as the row's tag. The only difference is that the child adapter also hides the arrow before setting the tag. Each adapter also declares a nested `ViewHolder` with the same three public fields. So two menus that share one row layout carry two copies of the knowledge of how that layout is built.

That duplication is the weakness. If a view id changes, or the row gains a view, only one adapter might get updated. The other would then fail at runtime, with a null field or a failed cast. Nothing in the compiler ties the two copies together.

I want one fragment-level method that takes the inflater and a holder to fill, inflates the row, assigns the three views, tags the row with the holder and returns it. Next to it goes one shared holder type with the three fields. Each adapter's `ViewHolder` stays where it is and keeps its name, but becomes an empty subclass of that shared type. The adapters are inner classes of the fragment, so they can call the helper directly and pass their own `inflater` field.

The most obvious alternative is to delete both nested `ViewHolder` classes and use the shared type everywhere. That reads a little cleaner. However, both nested classes are public, and other code in the package, such as the click listeners, may cast a row's tag to one of them. Keeping them as subclasses means every tag is still an instance of the adapter's own `ViewHolder`. Both the existing `(ViewHolder) convertView.getTag()` casts in the recycle branches and any outside cast keep working.

The helper takes the holder as a parameter rather than creating one, because the holder's runtime type has to be the adapter's own class. A factory that returns the shared type would break that. I also considered moving the per-adapter styling into the helper, but the styling differs. The parent sets the background resource and arrow visibility on every bind, depending on `selectedPosition`. The child hides the arrow once at inflation and paints `#393939` on every bind. All of that stays in the adapters. The child still hides the arrow right after the helper returns, so the comment about a new row hiding its arrow once on inflation remains true. The only shift is that the arrow is hidden just after the tag is set instead of just before, which nothing can observe.

Nothing a caller sees changes. `newInstance`, the listener interface, `setItems`, `setSelectedPosition` and `updateSelection` are untouched. The layout and view ids are the same, and rows are inflated with the same null parent. Take a first bind of parent row 2 with `selectedPosition` 2 and a category named "Cardiology". Under the current lines the row is inflated, the three views are looked up, the pressed background is set, the arrow is invisible and the text is "Cardiology". Under the new lines the helper does the inflation and lookups, then the adapter applies the same pressed background, the same invisible arrow and the same text. Binding row 3 still shows the arrow with the plain `sliding_menuitem` background. A child row named "Flu" gets the dark background, no arrow and the text "Flu", exactly as before.

Recycled rows are unaffected, since the else branches still only read the tag. A null `convertView` is the only path that reaches the helper, and it always assigns all three fields before any adapter code touches them. So the child's `holder.arrowView.setVisibility` call cannot see a null field unless the layout itself lacks `iv_arrow`, and that would fail today in the same way.

A test should bind a parent row and a child row with a null `convertView`. It should check that each returned view's tag is an instance of that adapter's own `ViewHolder`, with all three fields non-null, and that rebinding with the same view reuses the holder. It should also assert that the child arrow is invisible, and that parent arrows are invisible only at the selected position.

@@ -158,17 +158,9 @@
 			// A new row hides its arrow once when inflated. Recycled rows keep that state, since
 			// child rows never show an arrow.
 			if (convertView == null) {
-
-				convertView = inflater.inflate(
-						R.layout.layout_slidingmenu_item, null);
 				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.textview);
-				holder.arrowView = (ImageView) convertView
-						.findViewById(R.id.iv_arrow);
-				holder.colorView = convertView.findViewById(R.id.colorlayout);
+				convertView = inflateMenuRow(inflater, holder);
 				holder.arrowView.setVisibility(View.INVISIBLE);
-				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -181,11 +173,30 @@
 			return convertView;
 		}
 
-		public class ViewHolder {
-			public TextView nameView;
-			public ImageView arrowView;
-			public View colorView;
-		}
+		public class ViewHolder extends MenuRowHolder {
+		}
+	}
+
+	/**
+	 * Inflates one menu row, fills the given holder with its name, arrow and background views and
+	 * stores the holder as the row's tag. Both adapters build their rows through this.
+	 */
+	private View inflateMenuRow(LayoutInflater inflater, MenuRowHolder holder) {
+		View row = inflater.inflate(R.layout.layout_slidingmenu_item, null);
+		holder.nameView = (TextView) row.findViewById(R.id.textview);
+		holder.arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+		holder.colorView = row.findViewById(R.id.colorlayout);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one menu row, shared by the parent and child adapters.
+	 */
+	public static class MenuRowHolder {
+		public TextView nameView;
+		public ImageView arrowView;
+		public View colorView;
 	}
 
 	/**
@@ -248,15 +259,8 @@
 			Map<String, Object> data = (Map<String, Object>) getItem(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.layout_slidingmenu_item, null);
 				holder = new ViewHolder();
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.textview);
-				holder.arrowView = (ImageView) convertView
-						.findViewById(R.id.iv_arrow);
-				holder.colorView = convertView.findViewById(R.id.colorlayout);
-				convertView.setTag(holder);
+				convertView = inflateMenuRow(inflater, holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -289,10 +293,7 @@
 			selectedPosition = position;
 		}
 
-		public class ViewHolder {
-			public TextView nameView;
-			public ImageView arrowView;
-			public View colorView;
+		public class ViewHolder extends MenuRowHolder {
 		}
 	}
 }
